When the settings layout drifts from what the binding expects, the failures are hard to read. If a required view keeps its ID but changes to another widget class, inflate fails with a bare cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. The missing-view message can also fail itself if the ID cannot be turned into a name. Every such failure should name the view or layout concerned and give the expected and actual types. Exception types and the existing missing-view message should stay the same.

Today inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected widget class, such as Button, Spinner, SwitchMaterial, Toolbar or TextView. A null result breaks out of the missingId block, and the single throw after it reports the first missing ID by name. That part is careful. The type side is not. The comment on the first lookup already admits that a view of another type "throws ClassCastException rather than the missing-view NullPointerException". Nothing adds context to that exception, so the developer gets a platform cast message that names two classes and no ID.

The root has the same gap. rootLayout is produced by an unchecked cast of root. If the layout's top element ever changes to another container, the failure is again an anonymous cast error. At that point id still holds R.id.btnRefreshApps from the previous lookup. That is harmless today, because the cast error never reads id, but it shows that the existing reporting machinery cannot be reused for this case.

The third weakness is in the reporting line itself. It calls root.getResources().getResourceName(id) directly. If that lookup fails, which is possible for an ID the resources cannot resolve, Resources.NotFoundException replaces the intended "Missing required view" NullPointerException. The original diagnosis is lost.

I want every typed lookup to fail with a message that names the ID, the class the binding expects and the class the layout actually produced. I want the root check to name the layout and both classes. I want ID naming that cannot throw while an error is being built. The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a missing view. Anything that catches or expects those today keeps working.

One option is a try/catch for ClassCastException around the whole labeled block that rethrows using id. That would force the entire block to be re-indented. It would also blame the wrong ID for the root cast, since id is stale there. It could also wrap unrelated cast failures if any ever appear in that region. The option I prefer is a small private generic helper, findTypedChild(root, id, type). It calls findChildViewById and returns null when the view is absent, so the existing break-to-report flow is unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException with the full description. Otherwise it returns type.cast(view). Each typed lookup then reads as a one-line call with a class literal instead of a cast.

Untyped View lookups for the dividers and paddingView never cast, so they keep calling ViewBindings directly. The order of lookups, the id assignments and the break conditions are unchanged. The first problem encountered is still the one reported. A missing btnIgnoreBattery is still reported before anything about the root, and a wrong-typed view is still reported at its position in the sequence.

For the root, an explicit instanceof check goes in the same spot as the current cast, after the two button lookups. It throws a ClassCastException reading "Root of layout <name> is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The name comes from R.layout.fragment_settings, because a root is not identified by an R.id. The cast after the check then cannot fail. The comment that says the root "is cast without a check" becomes false, so I rewrite it, and I update the first lookup's comment and the class header to describe the type check.

ID naming moves into a describeId helper. It wraps getResourceName and catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. On failure it falls back to "0x" plus the hexadecimal ID. The missing-view throw uses this helper, as do the new type and root messages. For any resolvable ID the missing-view text is identical to today's. The message still reads "Missing required view with ID: " followed by the package:type/name string, so nothing that matches on it changes. The comment above the throw that credits getResourceName is adjusted to mention the fallback.

Take an example where svSettings is switched in the layout to a NestedScrollView, which is not a ScrollView subclass. Today the line casting to ScrollView throws a ClassCastException whose message only pairs the two class names and gives no ID. With the helper, the message becomes "View with ID: <package>:id/svSettings is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". It still comes from the same point in the sequence, after the spinners and before the switches. Now take an example where a view is missing and its ID cannot be resolved. Today getResourceName throws Resources.NotFoundException instead of the NullPointerException. With the helper, the NullPointerException is thrown with the hexadecimal ID in place of the name.

Subclasses still pass. A MaterialButton under btnRefreshApps satisfies Button.class.isInstance, just as the old cast accepted it, so valid layouts bind exactly as before. A view that is present has a non-null class, so the message cannot itself fail. findTypedChild returning null for a missing view keeps null handling in one place. The constructor, the field names and the argument order are untouched. The fragment still gets rootView, toolbar, the buttons and the switches it reads.

Tests should pin down several cases. A fragment_settings layout with every view present binds, and each field holds the view with the matching ID. A layout with one view of the wrong class throws a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root throws a ClassCastException naming the layout. A missing view still throws a NullPointerException with exactly the old message. A test with an unresolvable ID checks the hexadecimal fallback rather than a NotFoundException.

@@ -3,10 +3,12 @@
  * present, stopping at the first missing one. On success it keeps a subset of those views in an
  * immutable holder whose public final fields callers read to wire up the screen. Several views
  * (the inner layout, guideline, scroll view and most text views) are only checked for presence and
- * never stored. The constructor just assigns fields; inflate is the entry point.
+ * never stored. The constructor just assigns fields; inflate is the entry point. Each typed lookup
+ * also checks the view's class, and a mismatch is reported with the view's ID and both class names.
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +98,28 @@
         // Leaving this block means the view with the current id is missing.
         missingId:
         {
-            // The cast assumes the layout declares a Button under this id. A view of another type
-            // throws ClassCastException rather than the missing-view NullPointerException.
-            Button ignoreBatteryButton = (Button) ViewBindings.findChildViewById(root, id);
+            // The lookup checks that the layout declares a Button under this id. A view of another
+            // type throws a ClassCastException naming the id and both classes, rather than the
+            // missing-view NullPointerException.
+            Button ignoreBatteryButton = findTypedChild(root, id, Button.class);
             if (ignoreBatteryButton == null) break missingId;
 
             id = R.id.btnRefreshApps;
-            Button refreshAppsButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button refreshAppsButton = findTypedChild(root, id, Button.class);
             if (refreshAppsButton == null) break missingId;
 
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // fails here. Because this follows the two button lookups, a missing button is still
-            // reported first.
+            // A layout whose root is not a ConstraintLayout fails here with a ClassCastException
+            // naming the layout and the root's actual class. Because this follows the two button
+            // lookups, a missing button is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(root, R.layout.fragment_settings) + " is "
+                        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.clSettingsInside;
-            ConstraintLayout clSettings = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout clSettings = findTypedChild(root, id, ConstraintLayout.class);
             // Fetched only to prove it exists; the binding does not keep it.
             if (clSettings == null) break missingId;
 
@@ -137,7 +145,7 @@
 
             // Like the inner layout, the guideline is required but not stored.
             id = R.id.guideline2;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
+            Guideline guideline = findTypedChild(root, id, Guideline.class);
             if (guideline == null) break missingId;
 
             id = R.id.justForPadding;
@@ -145,80 +153,80 @@
             if (paddingView == null) break missingId;
 
             id = R.id.spnrPlanNotification1;
-            Spinner notificationSpinner = (Spinner) ViewBindings.findChildViewById(root, id);
+            Spinner notificationSpinner = findTypedChild(root, id, Spinner.class);
             if (notificationSpinner == null) break missingId;
 
             id = R.id.spnrTheme1;
-            Spinner themeSpinner = (Spinner) ViewBindings.findChildViewById(root, id);
+            Spinner themeSpinner = findTypedChild(root, id, Spinner.class);
             if (themeSpinner == null) break missingId;
 
             // The scroll view is also presence-only. Removing it from the layout would make every
             // inflate throw, even though no field depends on it.
             id = R.id.svSettings;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
+            ScrollView scrollView = findTypedChild(root, id, ScrollView.class);
             if (scrollView == null) break missingId;
 
             id = R.id.switchCrashReports;
-            SwitchMaterial crashSwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, id);
+            SwitchMaterial crashSwitch = findTypedChild(root, id, SwitchMaterial.class);
             if (crashSwitch == null) break missingId;
 
             id = R.id.switchSpeedIndicator;
-            SwitchMaterial speedSwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, id);
+            SwitchMaterial speedSwitch = findTypedChild(root, id, SwitchMaterial.class);
             if (speedSwitch == null) break missingId;
 
             id = R.id.toolbarSettings;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = findTypedChild(root, id, Toolbar.class);
             if (toolbar == null) break missingId;
 
             // The crash-report, notification, battery, refresh and theme text views from here down
             // are checked but not kept. Only the two speed-indicator text views are passed to the
             // constructor.
             id = R.id.tvCrashReports;
-            TextView tvCrashReports = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvCrashReports = findTypedChild(root, id, TextView.class);
             if (tvCrashReports == null) break missingId;
 
             id = R.id.tvCrashReportsSubHeading;
-            TextView tvCrashReportsSub = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvCrashReportsSub = findTypedChild(root, id, TextView.class);
             if (tvCrashReportsSub == null) break missingId;
 
             id = R.id.tvDisplayNotification;
-            TextView tvDisplayNotification = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvDisplayNotification = findTypedChild(root, id, TextView.class);
             if (tvDisplayNotification == null) break missingId;
 
             id = R.id.tvDisplayNotificationDescription;
-            TextView tvDisplayNotificationDesc = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvDisplayNotificationDesc = findTypedChild(root, id, TextView.class);
             if (tvDisplayNotificationDesc == null) break missingId;
 
             id = R.id.tvIgnoreBatterySubtitle;
-            TextView tvIgnoreBatterySub = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvIgnoreBatterySub = findTypedChild(root, id, TextView.class);
             if (tvIgnoreBatterySub == null) break missingId;
 
             id = R.id.tvIgnoreBatteryTitle;
-            TextView tvIgnoreBatteryTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvIgnoreBatteryTitle = findTypedChild(root, id, TextView.class);
             if (tvIgnoreBatteryTitle == null) break missingId;
 
             id = R.id.tvRefreshAppsHeading;
-            TextView tvRefreshHeading = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRefreshHeading = findTypedChild(root, id, TextView.class);
             if (tvRefreshHeading == null) break missingId;
 
             id = R.id.tvRefreshAppsSubHeading;
-            TextView tvRefreshSub = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRefreshSub = findTypedChild(root, id, TextView.class);
             if (tvRefreshSub == null) break missingId;
 
             id = R.id.tvSelectTheme;
-            TextView tvSelectTheme = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvSelectTheme = findTypedChild(root, id, TextView.class);
             if (tvSelectTheme == null) break missingId;
 
             id = R.id.tvSpeedIndicator;
-            TextView tvSpeedIndicator = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvSpeedIndicator = findTypedChild(root, id, TextView.class);
             if (tvSpeedIndicator == null) break missingId;
 
             id = R.id.tvSpeedIndicatorSubHeading;
-            TextView tvSpeedSub = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvSpeedSub = findTypedChild(root, id, TextView.class);
             if (tvSpeedSub == null) break missingId;
 
             id = R.id.tvThemeDescription;
-            TextView tvThemeDescription = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvThemeDescription = findTypedChild(root, id, TextView.class);
             if (tvThemeDescription == null) break missingId;
 
             // The arguments follow constructor parameter order, not field order. For example,
@@ -232,8 +240,35 @@
 
         // This line is reached only through a break, so id holds the first missing view. For
         // instance, if btnIgnoreBattery exists but btnRefreshApps does not, id still equals
-        // R.id.btnRefreshApps and the message names it. getResourceName turns the integer into a
-        // readable package:type/name string.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // R.id.btnRefreshApps and the message names it. describeId turns the integer into a
+        // readable package:type/name string, or a hexadecimal value if the name cannot be found.
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing, and throws ClassCastException naming the ID, the actual
+     * class and the expected class when a view is present but of another type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a resource ID into its package:type/name form for error messages, falling back to the
+     * hexadecimal value so that building a message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
